When the device is offline or every server address fails, the splash screen keeps retrying the startup login every 3 seconds, forever and silently. The user is stuck with no way forward. A network failure during the saved-login check is handled like a logout: the user is quietly sent to the guide screen. If the user-info request in getdata fails to connect, the splash also stays open indefinitely.

Startup should back off between retries and stop after a bounded number of attempts. On any network failure, the user should be able to choose between trying again and skipping to the guide screen.

Today doTask calls ZhiDaoBiz.tygyLogin2. Its BizListener treats a business success and a business failure the same way: both go to doContent. Only onNetException differs. It posts a runnable on mdHandler with a fixed 3000 ms delay, and that runnable switches the address through ChangeIpUtils.changeIp and calls doTask again. Nothing counts these attempts. On a phone in airplane mode the chain repeats every three seconds until the activity is destroyed, and the only thing the user sees is whatever the base listener shows. The splash has no button and no timeout, so in practice the app hangs on its first screen.

doContent has a quieter version of the same gap. When ZhiDaoSpUtils.isLogin() is true, it logs in again and then calls ZhiDaoBiz.getUserInfo. Both onNetException handlers just start new TimeCount(1500, 500), which ends in redirectto and the guide screen. A user with a valid saved login who opens the app with bad connectivity is therefore sent to the guide flow as if they had no account. A business failure there (bad password, disabled account) really does mean the saved login is unusable, so the timer makes sense for it. A dropped connection says nothing about the account.

getdata has the third case. Its onFailure only logs and shows a toast. The comment above it says plainly that no timer is started and the splash stays open. Apart from a non-200 status in onSuccess, every other outcome of that request ends in TimeCount or TimeCount2, so a transport failure is one of only two paths that leave the user with nothing.

All three failures have the same cause: the server cannot be reached. The fix should be one shared fallback, not three ad hoc ones. I will add a single method, showNetErrorDialog, that takes the action to retry as a Runnable. It shows a non-cancelable AlertDialog with two buttons. "重试" runs the given action and "跳过" calls redirectto. Each caller decides what retrying means. doTask uses a runnable that clears the retry count, switches the address and calls doTask. doContent uses a shared retryContent field that runs doContent again. getdata passes a runnable that calls getdata. The dialog comes from the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For doTask I keep the automatic retry but bound it and make it back off. Swapping automatic retries for an immediate dialog would be worse. The address switch on each retry exists so a single dead server does not need user action, and the first few failures are often transient. I add MAX_RETRY = 5, RETRY_BASE_DELAY = 3000 and RETRY_MAX_DELAY = 15000, plus a retryCount field. getRetryDelay(attempt) doubles the base once per earlier attempt and caps the result at the maximum. The loop also stops doubling once the cap is reached, so it cannot overflow. In onNetException, when retryCount has reached MAX_RETRY, the dialog appears instead of another post. Otherwise the delay is computed from the current count, the count is incremented, and the same runnable as today is posted with that delay instead of 3000.

Here is the offline case with these values. Today the first failure schedules a retry after 3000 ms, the second after another 3000 ms, and so on without end. With the new lines, the first five network exceptions schedule retries after 3000, 6000, 12000, 15000 and 15000 ms, because getRetryDelay(3) is 24000 capped to 15000. That is 51000 ms of waiting plus request time. The sixth exception finds retryCount equal to 5 and shows the dialog. If the network returns on, say, the third attempt and the server gives any business answer, onBusinessSuccess or onBusinessFail sets retryCount to 0 before continuing to doContent. Starting doTask again later, for example after a second permission grant, then begins a fresh budget.

I keep the first retry at 3000 ms on purpose. A one-off blip then behaves exactly as it does today, and only repeated failures slow down. A linear schedule would also work. Doubling with a cap spreads the load better when the servers themselves are struggling, and the cap keeps each wait short enough that the user does not think the app froze.

In doContent only the two onNetException bodies change. Each still calls super.onNetException(e) first and then calls showNetErrorDialog(retryContent) instead of starting the timer. The onBusinessFail branches and the branch with no saved login keep their TimeCount(1500, 500) unchanged. Take a user with a saved login whose re-login hits a network exception. Today they reach GuideActivity 1.5 seconds later. With the change they see the dialog. "重试" calls doContent again, which repeats the saved login. "跳过" gives the old outcome at once through redirectto.

getdata keeps its log line and its toast. After showToast it now also calls showNetErrorDialog with a runnable that calls getdata again. getdata is public, and its success and JSON failure paths are untouched, so its current results are unchanged. The dead-end branch simply gains a way out.

A few details need care. The dialog must not stack. If a getUserInfo failure arrives while a dialog from an earlier failure is still open, a second one would sit on top. showNetErrorDialog keeps the instance in netErrorDialog and returns early while it is showing. It also returns when destroyed is set or isFinishing() is true, because showing a window on a finishing activity throws a bad-token error. In doTask's onNetException I check destroyed before deciding anything, so a late callback after destruction neither posts nor shows. The button listeners check destroyed as well, since the dialog could in theory receive a click as the activity is torn down.

onDestroy already sets destroyed and clears mdHandler. It now also dismisses netErrorDialog if it is showing, so the window does not leak when the system destroys the splash while the dialog is up, for example on a configuration change. Setting the flag first still holds, so the existing comment there remains true.

Several comments become false and need fixing. The header comment says the activity retries every 3 seconds and that any failure leads to the 1.5 second timer. The doTask javadoc says retries repeat every 3000 ms until a response or destruction. The doContent javadoc says every other outcome ends in the timer. The comment above getdata's onFailure says the splash stays open. I rewrite each to describe the backoff, the retry limit, the dialog and which failures still use the timer.

A test should pin down the delay schedule: getRetryDelay for attempts 0 through 5 should return 3000, 6000, 12000, 15000, 15000 and 15000. It should check that the sixth consecutive network exception in doTask shows the dialog and posts nothing to mdHandler. It should check that a business answer resets the count, so a later run of failures again gets five automatic retries. For doContent, a business failure should still reach GuideActivity through the timer, while a network exception should show the dialog and not start a timer. Finally, destroying the activity while the dialog is open should dismiss it, and no retry should fire afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash screen, asks for runtime permissions on the first resume, and once they are
  * granted logs in with a fixed account through ZhiDaoBiz. If that call reports a network error, it
- * switches the server address and retries every 3 seconds. Any business answer moves on to
+ * switches the server address and retries with a growing delay, and after a bounded number of
+ * attempts asks the user to retry or skip to GuideActivity. Any business answer moves on to
  * doContent. When a saved login exists, doContent logs in again, copies the stored login response
- * into UserInfor and the preferences, then fetches user info and opens TrackActivity. Otherwise,
- * or on any failure, a 1.5 second TimeCount opens GuideActivity. The destroyed flag and mdHandler
- * cleanup keep delayed work from acting after the activity is gone.
+ * into UserInfor and the preferences, then fetches user info and opens TrackActivity. A network
+ * error there asks the same question; without a saved login, or on a business failure, a 1.5
+ * second TimeCount opens GuideActivity. The destroyed flag, mdHandler cleanup and dialog dismissal
+ * keep delayed work from acting after the activity is gone.
  */
 package com.ixvoto.zhipao.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,22 +158,50 @@
      */
     private boolean destroyed = false;
 
-
-    /**
-     * Both success and business failure continue to doContent. Only a network exception schedules
-     * a retry on a switched address, which repeats every 3000 ms until a response arrives or the
-     * activity is destroyed.
+    /**
+     * Scheduled doTask retries allowed before the user is asked to retry or skip; the count is
+     * cleared by any business answer and by a manual retry.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 15000;
+    private int retryCount = 0;
+
+    /**
+     * The network error dialog currently shown, kept so that a second failure does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog netErrorDialog;
+
+    /**
+     * Retry action for network failures inside doContent: runs the saved-login check again.
+     */
+    private final Runnable retryContent = new Runnable() {
+        @Override
+        public void run() {
+            doContent();
+        }
+    };
+
+
+    /**
+     * Both success and business failure continue to doContent. A network exception schedules a
+     * retry on a switched address; the delay starts at RETRY_BASE_DELAY and doubles per attempt up
+     * to RETRY_MAX_DELAY. After MAX_RETRY scheduled retries fail, the user is asked whether to try
+     * again or skip to the guide screen instead of the splash waiting forever.
      */
     private void doTask() {
         ChangeIpUtils.getIpList();
         ZhiDaoBiz.tygyLogin2(this, false, "10000000000", MD5Utils.encryptMD5("PASSWORD_PLACEHOLDER"), "PASSWORD_PLACEHOLDER", new BizListener<TygyLoginResp>() {
             @Override
             public void onBusinessSuccess(TygyLoginResp loginResp) {
+                retryCount = 0;
                 doContent();
             }
 
             @Override
             public void onBusinessFail(String code, String msg) {
+                retryCount = 0;
                 // doContent runs before the base failure handling, so navigation proceeds whatever
                 // the base class does with the message.
                 doContent();
@@ -179,6 +211,23 @@
             @Override
             public void onNetException(Throwable e) {
                 super.onNetException(e);
+                if (destroyed) {
+                    return;
+                }
+                // 重试次数用尽后交给用户选择重试或跳过
+                if (retryCount >= MAX_RETRY) {
+                    showNetErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCount = 0;
+                            ChangeIpUtils.changeIp(SplashActivity.this);
+                            doTask();
+                        }
+                    });
+                    return;
+                }
+                long delay = getRetryDelay(retryCount);
+                retryCount++;
                 // 网络异常时切换服务器地址后重试
                 mdHandler.postDelayed(new Runnable() {
                     @Override
@@ -193,14 +242,28 @@
                         doTask();
 
                     }
-                }, 3000);
+                }, delay);
             }
         });
     }
 
     /**
+     * Delay before the retry that follows attempt earlier ones: RETRY_BASE_DELAY doubled once per
+     * earlier attempt, capped at RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * With a saved login, re-authenticates and opens TrackActivity only if both the login and the
-     * getUserInfo call succeed; every other outcome ends in the 1.5 second timer to GuideActivity.
+     * getUserInfo call succeed. A business failure, or no saved login, ends in the 1.5 second timer
+     * to GuideActivity; a network failure in either call shows the network error dialog, whose
+     * retry runs this method again.
      */
     private void doContent() {
         if(ZhiDaoSpUtils.isLogin()){
@@ -253,7 +316,8 @@
                         @Override
                         public void onNetException(Throwable e) {
                             super.onNetException(e);
-                            new TimeCount(1500, 500).start();
+                            // 网络异常时让用户选择重试或跳过，而不是当作未登录
+                            showNetErrorDialog(retryContent);
                         }
                     });
 
@@ -269,7 +333,8 @@
                 @Override
                 public void onNetException(Throwable e) {
                     super.onNetException(e);
-                    new TimeCount(1500, 500).start();
+                    // 网络异常时让用户选择重试或跳过，而不是当作未登录
+                    showNetErrorDialog(retryContent);
                 }
             });
         }else {
@@ -389,14 +454,20 @@
                     }
                 }
 
-                // A transport failure only shows a toast; no timer is started, so the splash stays
-                // open.
+                // A transport failure shows a toast and then lets the user retry the request or
+                // skip to the guide screen, so the splash never stays open without a way forward.
                 @Override
                 public void onFailure(Throwable error) {
                     // 错误
                     Log.e("login", "==>" + error.toString());
                     String msg = SplashActivity.this.getResources().getString(R.string.http_client_false);
                     showToast(msg);
+                    showNetErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getdata();
+                        }
+                    });
                 }
 
                 @Override
@@ -497,7 +568,47 @@
         // still sees it and stops.
         destroyed = true;
         mdHandler.removeCallbacksAndMessages(null);
+        // Dismissing avoids leaking the window of a dialog still waiting for an answer.
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user how to continue after a network failure in the startup chain. "重试" runs
+     * retryAction; "跳过" goes to the guide screen. Only one dialog is shown at a time, and none
+     * once the activity is finishing or destroyed.
+     */
+    private void showNetErrorDialog(final Runnable retryAction) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            return;
+        }
+        netErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接到服务器，请检查网络后重试，或跳过直接进入。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!destroyed) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!destroyed) {
+                            redirectto();
+                        }
+                    }
+                })
+                .create();
+        netErrorDialog.show();
     }
 
     private void showToast(String toast) {
